The "ad is ready" success report is written out twice in this adapter: once when a cached ad is found at load time and once when the SDK reports a loaded resource. Both paths should report success through one shared step so they cannot drift apart.

Two paths report a loaded ad today. In loadVideo, when the handler already holds a ready ad, the code reads interHandler.getRequestId(), logs it as "creativeId:", passes it to setCreativeId and calls notifyRequestAdSuccess. In the listener's onResourceLoadSuccess, once the null and isReady check passes, it repeats the same four steps: fetch the request id, log it, set it as the creative id, and notify success. The only extra step in the listener is a debug log of getCreativeIdWithUnitId. If one copy changes, for example to set a different id, the two ways of reporting the same ready ad would no longer match.

I am moving those four steps into one private method, reportReadyAd, next to loadVideo, and calling it from both places. I leave the isReady test at each caller and keep it out of the helper. The two callers act differently when the ad is not ready: loadVideo calls load(), while the listener reports failure with -999. Those branches belong with their callers. The helper assumes a non-null, ready handler. Both call sites already ensure this: loadVideo has just built or reused the handler, and the listener checks interHandler != null first.

The listener's own log of the unit-id-qualified creative id now comes before the helper's "creativeId:" log instead of after it. This only reorders two debug lines. What reaches setCreativeId and the success notification is unchanged. The comment saying the qualified id is only logged remains true, and I reword it to point at the helper. The rest of the listener, including the -999 failure branch, stays as it is.

Take a ready handler whose getRequestId returns "r1". Today loadVideo logs " loadVideo isReady ", then "creativeId:r1", calls setCreativeId("r1") and notifies success. Afterwards it does the same, in the same order, through the helper. For onResourceLoadSuccess with the same handler and qualified id "u1", the log order goes from "creativeId:r1", " creativeIdWithUnitId:u1" to " creativeIdWithUnitId:u1", "creativeId:r1". setCreativeId still receives "r1", followed by one success notification. A test should check that both paths set the plain request id and notify success exactly once.

@@ -158,10 +158,7 @@
                 // calling load().
                 if (interHandler.isReady()) {
                     log(" loadVideo isReady ");
-                    String creativeId = interHandler.getRequestId();
-                    log("creativeId:" + creativeId);
-                    setCreativeId(creativeId);
-                    notifyRequestAdSuccess();
+                    reportReadyAd();
                 } else {
                     log("loadVideo noReady");
                     interHandler.load();
@@ -170,6 +167,15 @@
         });
     }
 
+    // Callers must ensure interHandler is non-null and ready. The plain request id becomes the
+    // creative id before success is notified.
+    private void reportReadyAd() {
+        String creativeId = interHandler.getRequestId();
+        log("creativeId:" + creativeId);
+        setCreativeId(creativeId);
+        notifyRequestAdSuccess();
+    }
+
 
 
 
@@ -186,15 +192,11 @@
             log("onResourceLoadSuccess 请求成功" + mBridgeIds);
             // A null or not-ready handler at this point is reported as a failed request with -999.
             if (interHandler != null && interHandler.isReady()) {
-                String creativeId = interHandler.getRequestId();
-                // The unit-id-qualified creative id is only logged. setCreativeId receives the
-                // plain request id.
+                // The unit-id-qualified creative id is only logged. reportReadyAd passes the
+                // plain request id to setCreativeId.
                 String creativeIdWithUnitId = interHandler.getCreativeIdWithUnitId();
-                log("creativeId:" + creativeId);
                 log(" creativeIdWithUnitId:" + creativeIdWithUnitId);
-
-                setCreativeId(creativeId);
-                notifyRequestAdSuccess();
+                reportReadyAd();
             }else{
                 notifyRequestAdFail(-999, "虽然返回成功，实际失败");
             }
